If anything throws while a collection page is loading, such as a malformed response or a missing field, the error disappears inside the thread pool. The load is never marked finished, so the spinner stays up and every later refresh or load-more is silently ignored. Such a failure should count as a failed load that the user can retry.

loadPage runs on a pool thread through executor.submit. It fetches the page, parses it, posts one of the UI runnables and returns a RESULT_ code. Only the posted runnables move loadState back to LOAD_INITIAL, and requestPage drops every request while loadState is anything else. The body assumes each call succeeds. A RuntimeException from HttpHelper.get, from GrouponResponse.parse, or from a null getStatus() or getProducts() ends the task early. submit stores that exception in a Future nobody reads, so nothing is posted. loadState then stays LOAD_REFRESH, LOAD_MORE or LOAD_RETRY for good, and the screen is stuck.

Take a response that parses with status "0" but whose product list comes back null. Today the logo banner may be posted, then getProducts().size() throws. No reset or retry runnable follows, loadState stays LOAD_REFRESH and the overlay keeps spinning. A later pull-up only settles indicators in requestPage's busy branch. With the fix, the same response posts CollectionRetryRunnable and returns RESULT_PARSE_ERROR. That runnable probably handles it like any failed parse, settling the indicator and returning loadState to LOAD_INITIAL, so the next request goes through.

I could guard each call separately, with a try around parse and null checks on status and products. That leaves any other unexpected exception with the same stuck state. Instead I keep the existing body unchanged in a private fetchPage and make loadPage a thin wrapper that catches RuntimeException. That covers every path, and the successful paths keep their exact runnables and codes. PageLoadRunnable still calls loadPage(activity, page) with the same signature and return type. The retry runnable fits better than the refresh runnable, because the refresh runnable stands for "no response at all". RESULT_PARSE_ERROR's comment gets widened to cover a load that threw.

Posting the retry runnable after an earlier banner post is harmless, since the banner does not touch loadState. An exception cannot happen after the result or reset runnable is posted, because only an assignment and the return follow them, so a load never posts two state-resetting runnables. A test should make parse, or a null product list, throw. It should check that loadPage returns RESULT_PARSE_ERROR, that a retry runnable is posted, and that a later requestPage is accepted again.

@@ -61,7 +61,7 @@
 	static int RESULT_ERROR = 202;
 	// Load success with empty data entries
 	static int RESULT_EMPTY = 203;
-	// Load failed, response could not be parsed or reported an error
+	// Load failed, response could not be parsed, reported an error, or the load threw
 	static int RESULT_PARSE_ERROR = 204;
 	/**
 	 * Holds LOAD_INITIAL while idle; otherwise it holds the kind of the request in flight, as set
@@ -253,6 +253,17 @@
 
 	// Fetches one page, posts the matching UI update and returns one of the RESULT_ codes
 	static int loadPage(CollectionActivity activity, int pageIndex) {
+		try {
+			return fetchPage(activity, pageIndex);
+		} catch (RuntimeException e) {
+			// A failure inside the pool task would otherwise vanish into its Future and leave
+			// loadState set, so every later request would be dropped as if a load were running.
+			activity.handler.post(new CollectionRetryRunnable(activity));
+			return RESULT_PARSE_ERROR;
+		}
+	}
+
+	private static int fetchPage(CollectionActivity activity, int pageIndex) {
 		// Runs on a pool thread, so every UI change goes through handler.post.
 		String url = ApiUrls.getCollectionsUrl(activity.name, pageIndex);
 		String response = HttpHelper.get(url);
